The login tests cover too little of what happens when signing in goes wrong. One test mixes two unrelated scenarios, a refused SMS code and a first QQ sign-in, so a failure in the first hides the second. Nothing checks that a person can correct a mistyped code on the same screen, or that leaving the phone binding screen creates no account and signs no one in. Test data is also cleared in only one scenario, so issued codes can leak into other tests. Please cover these cases separately, with each test cleaning up after itself.

The present test `aWrongCodeIsRefusedAndAnUnknownQqIdentityBindsAPhoneFirst` tells two stories in one method. The first half submits a wrong code and expects the toast "验证码错误" and a `signedInUser()` of 0. The second half taps `imgQQ` on the same login screen and follows the bind flow. The halves share nothing that matters except the `login` object. If the toast assertion fails, the QQ flow never runs, and the report says nothing about it.

The refusal half also stops early. It establishes that a wrong code signs no one in, but it does not look at the screens afterwards. An app that closed the code screen on a refusal, or that threw away the issued code after one bad attempt, would still pass. For a person who mistypes a digit, that is the behaviour that counts, so the test should go on until the right code has been accepted.

The QQ half covers only the successful binding, where the result is `RESULT_OK`. The login screen receives a result whichever way the bind screen ends, and leaving it without binding is an ordinary thing to do. In that case the login screen should make no user, leave `signedInUser()` at 0 and stay open. A handler that ignored the result code could get this wrong, and nothing in this flow would notice.

Cleanup is uneven as well. The `finally` block trims the users and deletes the SMS codes not marked `fixed`, but the `try` opens only after the wrong-code assertions. If one of those assertions fails, the code issued for the refusal stays in the table. `signInBySmsCode` has no such block at all, so its code for 13800000103 stays behind even when the test passes.

That leftover matters because the lookup behind `smsCode` matches only on phone and type. Both SMS scenarios ask for a type-1 code for 13800000103, so a row from an earlier test satisfies the lookup just as well as the new one. Whether the old row is really picked depends on how the store orders its rows and on whether it lives across tests, which still has to be checked. Deleting the codes after each test makes the question irrelevant.

I want the cleanup in one place, and the candidates are a JUnit `@After` method or a function that wraps the test body. With `@After`, the user count has to be kept in a property filled by a `@Before` method, and JUnit runs `@After` even when `@Before` fails. A property still at its initial 0 would then tell the trimming loop to remove every user. A wrapper, `restoringStore`, holds the count in a local value that must exist before the `try` begins, so that state cannot arise.

The wrapper keeps the present cleanup statements as they are: the same loop over `users` and the same `removeIf` on `sms_codes`. Trimming from the end still relies on new users being appended last, so I move that remark into its KDoc. Codes marked `fixed` survive as they do today. The only difference is that the two SMS tests and the new cancellation test now get the same treatment as the QQ test.

Because `restoringStore` returns `Unit`, a test can be written as `fun signInBySmsCode() = restoringStore { ... }`, and it still compiles to the void method that JUnit 4 demands. For the QQ binding test I keep the wrapper as a block inside the function, after `startLogin()`. The count is then taken at the same point in the flow as now, right before the QQ tap, and the long body keeps its shape.

Typing a code, clicking `btnSubmit` and calling `TestBackend.settle()` is written out three times today, twice for the code screen and once for the bind screen. The retry would be a fourth copy. Both screens use the same ids, so a small `submitCode` taking any `Activity` serves all four cases. I leave the steps that request a code alone, since the new cases do not need another copy of them.

Here is the refusal with concrete values. Suppose the issued code is "482913". The present test enters "000000", sees the toast, reads 0 and moves on to QQ. The new test makes the same checks, then requires that neither `byCode` nor `login` is finishing. It then submits "482913" on the same screen and expects `signedInUser()` to be 103 with both screens finishing. If the issued code happens to be "000000", the wrong entry is "000001", as it is now.

The retry assumes that the backend leaves the issued code valid after a refusal. Nothing here proves that, but it is probably so, because the test reads the code back from a stored row and a refusal has no obvious reason to remove it. If the assumption proves false, the failing assertion will point to a real nuisance for users, who would have to request a second code after one typing mistake. I prefer to have that stated by a test.

For the cancelled binding, I open the bind screen from the launched Intent, as the successful test does, and call `finish()` before entering any phone. An `Activity` that never sets a result reports `RESULT_CANCELED`, so the test asserts that value and then replays `resultCode` and `resultIntent` through `receiveResult`. I use `finish()` instead of simulating a back press because the subject is how the login screen treats the result, and the bind screen's own back handling should not influence it.

With, say, 5 users in the store before the tap, the cancellation test expects 5 afterwards, along with a `signedInUser()` of 0 and a `login` that is not finishing. The count is compared with one taken after `startLogin()`, so it concerns only the QQ flow. Today no test replays such a result, so an account created on cancellation would go unnoticed.

Both QQ tests need the device's identity to be unknown when they start. The successful one creates a user, and the identity is probably stored with that user, so trimming the row should make the identity new again whichever test runs first. If it were kept elsewhere, the class name check on the launched Intent would probably expose it at once. All existing assertions stay, and the comment at the top of the source has to mention the retry and the abandoned binding so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in by SMS code through LoginByCodeActivity, refusal of a wrong code, and a QQ sign-in
- * whose unknown identity first goes through BindCellphoneActivity. Codes are read back from the
+ * Tests sign-in by SMS code through LoginByCodeActivity, refusal of a wrong code and the retry after
+ * it, and a QQ sign-in whose unknown identity first goes through BindCellphoneActivity, both when a
+ * phone is bound there and when that screen is left without binding. Codes are read back from the
  * sms_codes table. Success is judged by PK_USER_ID in the default shared preferences, which reads
  * 0 when no one is signed in. Each started screen is built from the Intent the login screen
  * launched, and the bind result is replayed into it with receiveResult.
@@ -14,6 +15,7 @@
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,30 @@
         it["telenumber"] == phone && (it["type"] as Number).toInt() == type
     }!!["code"] as String
 
+    /**
+     * Runs [test] and then takes out what it left in the store, also when it fails. Users are
+     * trimmed back to their earlier count, which relies on new users having been appended last;
+     * then every SMS code not marked fixed is deleted.
+     */
+    private fun restoringStore(test: () -> Unit) {
+        val users = db.table("users").size
+        try {
+            test()
+        } finally {
+            while (db.table("users").size > users) db.table("users").removeAt(db.table("users").size - 1)
+            db.table("sms_codes").removeIf { it["fixed"] != true }
+        }
+    }
+
+    /** Enters [code] on the code screen or the bind screen, which use the same ids, and submits it. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.inputCode).setText(code)
+        screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        TestBackend.settle()
+    }
+
     @Test
-    fun signInBySmsCode() {
+    fun signInBySmsCode() = restoringStore {
         val login = startLogin()
         login.findViewById<ImageView>(R.id.imgPhone).performClick()
         val next = shadowOf(login).nextStartedActivity
@@ -66,9 +90,7 @@
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast())
 
         // The issued type-1 code for that phone is entered, so the submit must succeed.
-        byCode.findViewById<EditText>(R.id.inputCode).setText(smsCode("13800000103", 1))
-        byCode.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        TestBackend.settle()
+        submitCode(byCode, smsCode("13800000103", 1))
         assertEquals(103, signedInUser())
         assertTrue(byCode.isFinishing)
         // Both the code screen and the login screen finish after a successful code login.
@@ -76,7 +98,7 @@
     }
 
     @Test
-    fun aWrongCodeIsRefusedAndAnUnknownQqIdentityBindsAPhoneFirst() {
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() = restoringStore {
         val login = startLogin()
         login.findViewById<ImageView>(R.id.imgPhone).performClick()
         val byCode = Robolectric.buildActivity(LoginByCodeActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
@@ -85,16 +107,26 @@
         TestBackend.settle()
         val code = smsCode("13800000103", 1)
         // Chooses a six-digit string that is certain to differ from the issued code.
-        byCode.findViewById<EditText>(R.id.inputCode).setText(if (code == "000000") "000001" else "000000")
-        byCode.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        TestBackend.settle()
+        submitCode(byCode, if (code == "000000") "000001" else "000000")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // Still 0, because a refused code signs no one in.
         assertEquals(0, signedInUser())
+        // Both screens stay open, so the code can be corrected in place.
+        assertFalse(byCode.isFinishing)
+        assertFalse(login.isFinishing)
 
-        // QQ: this device's identity is new, so the bind screen comes first
-        val users = db.table("users").size
-        try {
+        // The refusal does not use up the issued code.
+        submitCode(byCode, code)
+        assertEquals(103, signedInUser())
+        assertTrue(byCode.isFinishing)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun anUnknownQqIdentityBindsAPhoneFirst() {
+        val login = startLogin()
+        // This device's identity is new, so the bind screen comes first.
+        restoringStore {
             login.findViewById<ImageView>(R.id.imgQQ).performClick()
             TestBackend.settle()
             // The QQ tap starts the bind screen for a result instead of signing in directly.
@@ -105,9 +137,7 @@
             bind.findViewById<android.view.View>(R.id.btnSend).performClick()
             TestBackend.settle()
             // Binding uses the type-3 code sent to the new phone.
-            bind.findViewById<EditText>(R.id.inputCode).setText(smsCode("13900000999", 3))
-            bind.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-            TestBackend.settle()
+            submitCode(bind, smsCode("13900000999", 3))
             val result = shadowOf(bind)
             assertEquals(Activity.RESULT_OK, result.resultCode)
             assertTrue(bind.isFinishing)
@@ -123,11 +153,28 @@
             assertTrue((made!!["nickName"] as String).startsWith("QQ用户"))
             assertEquals((made["userId"] as Number).toInt(), signedInUser())
             assertTrue(login.isFinishing)
-        } finally {
-            // Users are trimmed back to their earlier count, which relies on the new user having
-            // been appended last; then every SMS code not marked fixed is deleted.
-            while (db.table("users").size > users) db.table("users").removeAt(db.table("users").size - 1)
-            db.table("sms_codes").removeIf { it["fixed"] != true }
         }
     }
+
+    @Test
+    fun leavingTheBindScreenSignsNoOneIn() = restoringStore {
+        val login = startLogin()
+        val users = db.table("users").size
+        login.findViewById<ImageView>(R.id.imgQQ).performClick()
+        TestBackend.settle()
+        val bindIntent = shadowOf(login).nextStartedActivityForResult
+        assertEquals(BindCellphoneActivity::class.java.name, bindIntent.intent.component!!.className)
+        val bind = Robolectric.buildActivity(BindCellphoneActivity::class.java, bindIntent.intent).setup().get()
+        // Closed before any phone is entered, so the screen reports the default result.
+        bind.finish()
+        val result = shadowOf(bind)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        shadowOf(login).receiveResult(bindIntent.intent, result.resultCode, result.resultIntent)
+        TestBackend.settle()
+        assertEquals(0, signedInUser())
+        assertEquals(users, db.table("users").size)
+        // The login screen stays, so another way of signing in can be chosen.
+        assertFalse(login.isFinishing)
+    }
 }
